When a search is typed into the chat list, the visible rows are narrowed to matching names. But any thread added while the search is active, whether a brand-new conversation arriving through updateMsg or a row the chat tab adds directly, shows up among the results even if its name has nothing to do with the query. The search results then look wrong until the user types again. New threads should respect the active search: hidden when they do not match, shown when they do. Once the search is cleared, every thread, including ones hidden meanwhile, should appear.

The adapter keeps two lists. One is the ArrayAdapter's own shown list. The other is items, the full set. The overridden add calls super.add and then items.add, so a new row always lands in both lists. The NameFilter is the only thing that narrows the shown list. It copies items in performFiltering, keeps the rows whose buddyName contains the lower-cased constraint, and publishResults rebuilds the shown list by calling ChatThreadAdapter.super.clear and ChatThreadAdapter.super.add directly.

The filter keeps no memory of the query it last applied. After publishResults returns, the adapter has no record that a search is active. So the next add puts its row straight into the shown list. updateMsg goes through that same add for a thread it has never seen, and the chat tab calls add directly as well. The filtered view therefore fills up with rows that do not match what is in the search box.

Here is an example. Suppose the user has typed "ann" and the shown list holds only the row named [Anna]. A message from a new contact whose cached buddy list gives the name [Bob] reaches updateMsg. No existing item has the same phone-number set, so a new ChatThreadData is built and passed to add. Today the shown list becomes [Anna] and [Bob], sorted by timestamp, while the search box still says "ann". With the change, items still gains [Bob] but the shown list stays [Anna]. If the user then clears the search box, the empty-query branch hands back items itself, and both rows reappear.

The fix is for the adapter to remember the query that was last published and to consult it in add. I record it in publishResults rather than in performFiltering. performFiltering runs on the filter's worker thread, while publishResults and add both run on the UI thread, so the field is only written and read on one thread. The query is stored lower-cased. An empty or null constraint clears it, so the state after clearing the search behaves exactly like the state before any search.

Deciding whether a thread matches should live in one place. That way the filter and add can never disagree about what "matches" means. I pull the existing case-insensitive substring test on buddyName into a small private helper. It returns true for a null or empty query and otherwise checks whether the lower-cased buddyName contains it. The loop in performFiltering then calls the helper with the constraint it has already lower-cased, so its results stay identical for every input.

The alternative would be to re-run the whole filter after every add. That looks tempting because publishResults already knows how to rebuild the shown list. But filtering is asynchronous. Re-running it would make a new row flash into view and then vanish, and it would rebuild the whole list for a single insertion. Checking the one new row against the stored query is synchronous and cheap, and it leaves the filter machinery alone.

In add, the row always goes into items, so clearing the search can bring it back. It only goes through super.add when the helper says it matches. When it does match, super.add still triggers notify-on-change, which reaches the overridden notifyDataSetChanged and sorts the row into place, as before. When it does not match, nothing in the shown list changes, so no redraw is needed.

Several other paths need checking. With no search ever typed, the stored query is null, the helper returns true, and add behaves exactly as today. That covers the chat tab building its list and adding rows normally. remove on a hidden row calls super.remove on a list that does not contain it, which is harmless, and then removes it from items. clear empties both lists but deliberately leaves the stored query alone, because the text is still in the search box and the next rows should respect it. An existing thread that updateMsg finds in items is updated in place and never goes through add, so a hidden thread stays hidden and a visible one is re-sorted as before. publishResults itself still uses the ArrayAdapter's add, so rebuilding the filtered view does not consult the helper a second time.

Two comments become false and have to be corrected. The header says add, remove and clear update both lists, which is no longer unconditionally true for add. The remark near the end of updateMsg says the overridden add puts the row in both lists. Both need to say that the shown list only receives the row when it matches the active search. The new field gets its own short comment naming who writes it and who reads it.

A test should pin down a few cases. After filtering on "ann", adding a thread named [Bob] leaves getCount at its previous value while items grows by one. Adding [Annette] raises getCount and places the row by timestamp. Filtering on an empty string afterwards shows every thread, including [Bob]. With no filter ever applied, add still raises getCount for any name, which guards the unchanged default path.

@@ -1,7 +1,8 @@
 /*
  * Backs the chat thread list, with one row per conversation showing avatar, name and last message,
  * sorted newest first and filterable by name. It keeps two lists: the ArrayAdapter's shown list
- * and items, the full set. add, remove and clear update both, while the name filter rebuilds only
+ * and items, the full set. add always puts a thread into items but into the shown list only when it
+ * matches the active search; remove and clear update both, while the name filter rebuilds only
  * the shown list from items. updateMsg refreshes an existing thread or creates a new row, and
  * these paths reach notifyDataSetChanged, which sorts before redrawing.
  */
@@ -36,6 +37,11 @@
 public class ChatThreadAdapter extends ArrayAdapter<ChatThreadData>  {
     private Filter filter = null;
     /**
+     * Lower-case search text last published by the name filter, or null when no search is active.
+     * add consults it so threads arriving during a search respect that search.
+     */
+    private String mFilterQuery = null;
+    /**
      * Full, unfiltered set of threads read by the filter and by updateMsg; change it only through
      * add, remove and clear so it stays in step with the shown list.
      */
@@ -83,7 +89,11 @@
 
    @Override
    public void add(ChatThreadData object) {
-      super.add(object);
+      // While a search is active, a thread that does not match stays out of the shown list; it
+      // still goes into items so clearing the search brings it back.
+      if (matchesQuery(object, mFilterQuery)) {
+         super.add(object);
+      }
       items.add(object);
    }
 
@@ -148,6 +158,17 @@
         return filter;
     }
 
+    /**
+     * True when the thread should be shown under the given lower-case query; a null or empty
+     * query shows every thread. Matching is a case-insensitive substring test on buddyName.
+     */
+    private static boolean matchesQuery(ChatThreadData data, String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        return data.buddyName.toString().toLowerCase().contains(query);
+    }
+
     private class NameFilter extends Filter {
        @Override
        protected FilterResults performFiltering(CharSequence constraint) {
@@ -166,7 +187,7 @@
 
                 for(int i = 0, l = lItems.size(); i < l; i++) {
                     ChatThreadData m = lItems.get(i);
-                    if(m.buddyName.toString().toLowerCase().contains(constraint)) {
+                    if(matchesQuery(m, constraint.toString())) {
                         filt.add(m);
                     }
                 }
@@ -189,6 +210,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<ChatThreadData> filtered = (ArrayList<ChatThreadData>) results.values;
 
+            // Remember the query so threads added later are shown only if they match it.
+            mFilterQuery = constraint == null ? null : constraint.toString().toLowerCase();
+
             // Calls the ArrayAdapter methods directly, bypassing this class's clear and add so
             // items stays whole; each super.add may notify and sort along the way.
             ChatThreadAdapter.super.clear();
@@ -285,8 +309,8 @@
 
           chatThreadData.isRead = chatThread.mChatMsgList.get(0).mChatMsgDM.isRead==1;
 
-          // The overridden add puts the row in both lists and, through notify-on-change, sorts it
-          // into place.
+          // The overridden add puts the row in items and, when it matches the active search, in
+          // the shown list, where notify-on-change sorts it into place.
           add(chatThreadData);
       }
    }
